The filter model stores a month/day flag and three time strings, but it does not give the values the filter request actually takes. Every screen works them out again: type 1 for month and 2 for day, and the month or the start day as the start value. One screen cuts the month with substring(0, 7), which throws on an empty or short month string. The model should provide the request type code, the start value with the month safely cut to yyyy-MM, and a check that the current mode has its times set.

Today the model is a plain holder. It has `startTime`, `endTime` and `monthTime` as strings whose getters turn null into "", and a boolean `isMonth` that chooses between filtering by month and filtering by a day range. It knows nothing about how those values become a request. That knowledge lives in the activities. The screen that shows the water details calls `presenter.getFilter(model.isMonth() ? 1 : 2, ..., model.isMonth() ? model.getMonthTime() : model.getStartTime(), model.getEndTime(), 0)`. In another place it calls the same thing with `model.getMonthTime().substring(0, 7)`. The mapping from the boolean to the numeric type, and the choice of start value, are written out by hand at every call site.

Two things about that are weak. First, the magic numbers 1 and 2 belong to the meaning of `isMonth`, which this class owns, yet nothing in the class records them. If someone adds a screen, they have to find an existing call to learn the codes. Second, the substring(0, 7) variant assumes `monthTime` always holds at least seven characters. The getter returns "" for an unset month, and `setMonthTime(null)` stores "". In either case substring(0, 7) throws StringIndexOutOfBoundsException. The callers usually fill a default month before using it, but the model itself gives no safe way to ask for "the month part".

I want the model to describe its own request view. That means a type code read from the flag, a way to set the flag from a code, a start value that is already correct for the mode, a month value cut to the yyyy-MM form without the risk of throwing, and a check that the fields the current mode needs are filled.

For the codes I add two public constants, `FILTER_TYPE_MONTH` = 1 and `FILTER_TYPE_DAY` = 2. Callers will reach them by name, so they have to be public. `getFilterType()` returns one or the other based on `isMonth`. `setFilterType(int)` is the inverse. It accepts exactly those two values and throws IllegalArgumentException for anything else. That is stricter than silently mapping unknown codes to day mode. A bad code here is a programming mistake, and quietly filtering by day would hide it. The boolean stays the stored state, and `isMonth()` and `setMonth(boolean)` keep working as they do now. The `WelfareSubsidySreenActivity` screen uses them, and nothing about them changes.

I considered a different approach: store the type code as an int field and derive the boolean from it. That would change what `writeToParcel` writes, and the Parcel layout is something the readers depend on byte for byte. The existing comment already warns that changing one side misaligns every later read. Keeping the boolean as the only state and computing the code from it leaves the parcel format, both readers and `toString()` exactly as they are.

For the month I add `getQueryMonth()`, which passes `getMonthTime()` through a private static helper, `toMonthPattern`. The helper cuts the string to its first `MONTH_PATTERN_LENGTH` (7) characters only when it is longer than that. Otherwise it returns the string unchanged. Compare "2023-05-17" under both versions. The present caller's substring(0, 7) gives "2023-05", and the new accessor gives "2023-05" as well. An unset month behaves differently. The present caller's substring(0, 7) on "" throws, while `getQueryMonth()` returns "". A value of exactly "2023-05" comes back unchanged. The helper measures length rather than parsing a date on purpose. The class does no date handling anywhere, the callers format months with the "yyyy-MM" pattern, and pulling in date parsing here would be more machinery than a prefix cut needs.

`getQueryStartTime()` returns `getQueryMonth()` in month mode and `getStartTime()` in day mode, which is the ternary the callers write today. There is one deliberate difference from the first caller form. That form passes the full `getMonthTime()`, while the new accessor passes the cut month. For values already in yyyy-MM form the two are identical. For a longer stored date the second caller form already cuts it, so the new accessor agrees with the stricter of the two existing uses. I am not adding a query end-time accessor. Both calls pass `getEndTime()` unconditionally, the model has nothing to add there, and a method that only forwards would just be noise.

`hasQueryTime()` reports whether the current mode can form a request. In month mode it needs a non-empty `monthTime`. In day mode it needs both `startTime` and `endTime` non-empty. The check goes through the getters, so fields that were never set (null) count as empty, the same as "" does. This is the check the activities perform field by field with `EmptyUtil.isEmpty(...)` before filling defaults. Having it on the model lets a screen ask one question. I keep it to emptiness. Checking that start is not after end would mean comparing date strings in an unstated format, and that is a separate decision.

Edge cases follow from relying on the getters. Since every new accessor reads through `getMonthTime()`, `getStartTime()` and `getEndTime()`, none of them can see a raw null. That matters because `readFromParcel` and the Parcel constructor assign fields directly and can leave nulls in place. A model read back from a parcel whose sender never set its times will report `hasQueryTime()` as false and `getQueryMonth()` as "", not throw a NullPointerException. Switching modes with `setFilterType` changes only the flag and leaves all three strings alone, just as `setMonth` does.

Besides the new members, some documentation has to change. The file header describes the class as a holder of three strings and a boolean. I extend it with a sentence on the request view so the header stays accurate. The `isMonth` field comment gains the mapping to the type codes. The getter gets a short Javadoc saying what true and false mean. The constants sit at the top of the class, before the fields. The cutting helper goes after `CREATOR`, away from the public surface, because it is an implementation detail.

The callers do not have to change, and I am leaving them alone for now. Every line that uses the model today compiles and behaves the same, because no existing member's signature or result changes. Moving the screens onto `getFilterType()` and `getQueryStartTime()` comes afterwards, and that later step is what actually removes the throwing substring.

A test should pin down several things. `getFilterType()` must return 1 after `setMonth(true)` and 2 after `setMonth(false)`. `setFilterType(1)` and `setFilterType(2)` must round-trip through `isMonth()`, and `setFilterType(0)` or `setFilterType(3)` must throw IllegalArgumentException. `getQueryMonth()` must give "2023-05" for both "2023-05-17" and "2023-05", and "" for a fresh instance. `getQueryStartTime()` must follow the flag. `hasQueryTime()` must be false for a fresh instance in either mode, true in month mode once a month is set, and in day mode true only when both start and end are set. A parcel round-trip of a fresh instance should still come back with null fields, showing that the stored format did not move, and the accessors should still return "" and false on it.

@@ -4,6 +4,11 @@
  * instance whose fields were never set sends null. The boolean is written as one byte, 1 for true
  * and 0 for false, and is read back as true for any nonzero byte. Both the Parcel constructor and
  * readFromParcel read the fields in the order writeToParcel writes them.
+ *
+ * Besides the raw getters the model offers the request view of the filter: a type code, 1 for
+ * month and 2 for day, a start value that is the month cut to yyyy-MM or the start day, and a
+ * check that the times the current mode needs are set. These are derived from the fields, so the
+ * parcel format is unaffected.
  */
 package com.eltatix.businesscircle.model;
 
@@ -14,13 +19,20 @@
  * 描述  福利补贴详情条件筛选
  */
 public class WelfareSubsidyDetailsSreenModel implements Parcelable {
+    /*** 按月筛选时传给接口的类型值*/
+    public static final int FILTER_TYPE_MONTH = 1;
+    /*** 按日筛选时传给接口的类型值*/
+    public static final int FILTER_TYPE_DAY = 2;
+    /*** 月份字符串 yyyy-MM 的长度*/
+    private static final int MONTH_PATTERN_LENGTH = 7;
+
     /*** 开始时间*/
     private String startTime;
     /*** 结束时间*/
     private String endTime;
     /*** 月份时间*/
     private String monthTime;
-    /*** 月或日*/
+    /*** 月或日，true 为按月（类型 1），false 为按日（类型 2）*/
     private boolean isMonth;
 
     public String getStartTime() {
@@ -65,12 +77,64 @@
         this.monthTime = monthTime;
     }
 
+    /**
+     * @return true when filtering by month, false when filtering by a day range
+     */
     public boolean isMonth() {
         return isMonth;
     }
 
     public void setMonth(boolean month) {
         isMonth = month;
+    }
+
+    /**
+     * The type code the filter request expects: {@link #FILTER_TYPE_MONTH} when filtering by
+     * month, {@link #FILTER_TYPE_DAY} otherwise.
+     */
+    public int getFilterType() {
+        return isMonth ? FILTER_TYPE_MONTH : FILTER_TYPE_DAY;
+    }
+
+    /**
+     * Switches the mode from a type code as used by the filter request.
+     *
+     * @throws IllegalArgumentException if the code is neither FILTER_TYPE_MONTH nor FILTER_TYPE_DAY
+     */
+    public void setFilterType(int filterType) {
+        if (filterType == FILTER_TYPE_MONTH) {
+            isMonth = true;
+        } else if (filterType == FILTER_TYPE_DAY) {
+            isMonth = false;
+        } else {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * The month part of monthTime, cut to "yyyy-MM" when a longer date was stored. Shorter
+     * values, including the empty string for an unset month, are returned unchanged.
+     */
+    public String getQueryMonth() {
+        return toMonthPattern(getMonthTime());
+    }
+
+    /**
+     * The start value for the filter request: the month in month mode, the start day otherwise.
+     */
+    public String getQueryStartTime() {
+        return isMonth ? getQueryMonth() : getStartTime();
+    }
+
+    /**
+     * Whether the times the current mode needs are set: monthTime in month mode, both
+     * startTime and endTime in day mode. Unset (null) fields count as empty.
+     */
+    public boolean hasQueryTime() {
+        if (isMonth) {
+            return getMonthTime().length() > 0;
+        }
+        return getStartTime().length() > 0 && getEndTime().length() > 0;
     }
 
     @Override
@@ -133,4 +197,14 @@
             return new WelfareSubsidyDetailsSreenModel[size];
         }
     };
+
+    /**
+     * Cuts a date string to its leading "yyyy-MM" part; strings no longer than that stay as they are.
+     */
+    private static String toMonthPattern(String time) {
+        if (time.length() > MONTH_PATTERN_LENGTH) {
+            return time.substring(0, MONTH_PATTERN_LENGTH);
+        }
+        return time;
+    }
 }
